The filter block shows a parent header and its children two per row, and it reports which cell was tapped. It cannot show which filter is currently chosen, though. After a user picks a child, or when a screen reopens with a filter already applied, every cell looks the same. The block should be able to mark one bound item as selected and clear that mark from the others. The mark should also hold for cells bound after the choice is made. Callers should learn whether the item was present in the block.

Today the widget inflates a header and then, in addChildItems, inflates one row per pair of items. Each child TextView gets its item as a tag and the shared itemClickListener. The listener forwards the clicked view to whatever was passed to the overridden setOnClickListener. The tag is the only link between a cell and its data, and the widget keeps no list of the cells it has made. A caller that wants to highlight the chosen child would have to walk childContainer, descend into each inflated row, find tv_item_1 and tv_item_2 by id, and compare tags. That is knowledge of the child layout that belongs inside this class.

The activity creates one of these per category node and one for history, then sets a single click listener on each. So the natural flow is this: the listener receives a view, reads its tag, and then tells the widget which item is now chosen. The activity may also restore a previous choice before or after binding. The widget therefore needs to remember the selected item, not just toggle a view once.

I want a small public method that takes the item, stores it, and walks every child cell. Each cell is put into Android's selected state when its tag matches and taken out of it otherwise. The method returns a boolean saying whether any cell matched, so the activity can tell which of its several blocks holds the choice. A getter returns the stored item. Passing null clears the selection everywhere.

To walk the cells without knowing the row layout, the widget keeps a List of the child TextViews. addChildItems appends each cell to it right after setting the tag and the listener. At that same moment the cell gets its initial selected state from the stored item. That is what makes a choice made before binding show up once the children exist. The file already imports java.util.List, and I add java.util.ArrayList for the backing list. I write the generic type out in full rather than using the diamond, to match the older style of the casts in this file.

For matching I compare with equals on the stored item. FilterCrowdBean, FilterTypeBean and TreeNodeRps probably do not override equals, in which case this reduces to identity. That is exactly right when the activity passes back the tag it received in the click. If those beans do define equals, a freshly loaded copy of a saved filter would also match, which is a bonus and not a hazard. A null stored item never matches anything, so an untagged or unused cell cannot be selected by accident.

I considered selecting the cell automatically inside itemClickListener. I rejected that because the header uses the same listener. It would also change what happens on every tap for current callers, who may want multi-screen logic or deselection on a second tap. Keeping selection explicit leaves today's click behaviour untouched. The header text is not part of the selection; only child cells are tracked. In history mode the header carries no tag anyway.

Take a node with children A, B and C. Under the present lines the block shows two rows: A and B in the first, C alone in the second. No cell is ever selected, and there is no way to ask the widget about a choice. Under the new lines, calling the method with B sets the second cell of the first row selected, clears A and C, and returns true. Calling it afterwards with some item D from another node clears all three and returns false. Calling it with B before bindParentNode returns false, since no cells exist yet, but once the children are added B's cell comes up selected.

Some edge cases follow. The existing comment notes that binding twice appends a second set of rows. The list grows in step, so both copies of a matching item get the selected state; that is consistent with what is on screen. The unused second cell of an odd last row never enters the list, because only cells that receive an item are recorded. Visually, the selected state only shows if the child layout's cell background or text colour uses a state list. That still has to be checked in item_pro_filter_type_child, and probably needs a selector added there. Selecting a TextView also starts a marquee if the cell is set to ellipsize that way, which is worth keeping in mind.

Besides the new members, the class header comment and the addChildItems comment both need a sentence about selection. Otherwise they describe a widget that only tags and forwards clicks. Nothing else changes: click forwarding, row layout, icons, texts and dividers stay as they are, and the existing calls from the activity compile and behave identically.

A test should bind a node with three children and select the second. It should assert the return value and the selected state of each of the three text cells. It should then select an item that is not present and confirm everything is cleared and false comes back. Finally it should set a selection before binding and confirm the matching cell starts selected.

@@ -3,7 +3,8 @@
  * below it the node's children arranged two per row. bindParentNode picks the header icon from the
  * node id, or a fixed icon and title in history mode, and then calls addChildItems. Each tagged
  * header and child cell carries its bound object as its tag. Clicks go through itemClickListener
- * to the listener stored by setOnClickListener.
+ * to the listener stored by setOnClickListener. setSelectedItem marks the child cell bound to a
+ * given item as selected and remembers the choice for child cells added later.
  */
 package com.dradera.mobile.widget;
 
@@ -20,6 +21,7 @@
 import com.dradera.mobile.response.FilterTypeBean;
 import com.dradera.mobile.response.TreeNodeRps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
      * Receives header and child clicks; set through the overridden setOnClickListener.
      */
     View.OnClickListener clickListener;
+    /**
+     * Child cells in the order they were added; used to refresh their selected state.
+     */
+    List<TextView> childViews = new ArrayList<TextView>();
+    /**
+     * The item whose child cell shows the selected state, or null when none is selected.
+     */
+    Object selectedItem;
 
 
     public ItemProFilte(Context context) {
@@ -132,7 +142,8 @@
      * Works for any item type. Even indices inflate a new row and use its first cell, while odd
      * indices fill the second cell of that row and show the vertical divider. Rows after the first
      * also show the horizontal divider. Five items give three rows, and the last row's second cell
-     * stays as the layout defines it.
+     * stays as the layout defines it. Each filled cell starts selected when its item matches the
+     * item last passed to setSelectedItem.
      */
     public <T> void addChildItems(List<T> items) {
         View v = null;
@@ -155,6 +166,8 @@
             // text but are still tagged and clickable.
             tv.setTag(item);
             tv.setOnClickListener(itemClickListener);
+            tv.setSelected(isSelectedItem(item));
+            childViews.add(tv);
             if (item instanceof FilterCrowdBean) {
                 tv.setText(((FilterCrowdBean) item).Name);
             } else if (item instanceof FilterTypeBean) {
@@ -175,6 +188,35 @@
         }
     };
 
+    /**
+     * Marks the child cell bound to the given item as selected and clears the selected state of
+     * every other child cell. Items are matched with equals, so beans without their own equals
+     * match only the same instance. Passing null clears the selection. The choice is kept and
+     * applied to child cells added later.
+     *
+     * @return true if a child cell bound to the item exists
+     */
+    public boolean setSelectedItem(Object item) {
+        selectedItem = item;
+        boolean found = false;
+        for (TextView tv : childViews) {
+            boolean selected = isSelectedItem(tv.getTag());
+            tv.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
